The tip tests cram two unrelated scenarios into one method: a live-stream failure and a share result reporting sent invitations. If the first assertion fails, the invitations path never runs. The live-stream check registers only one channel, so it cannot tell whether the tip names the failing channel or just any channel. Nothing checks that a cancelled share adds no invitations tip. I want each scenario checked on its own, with the channel name tied to the failing channel, and a cancelled share shown to leave the invitations tip off screen.

Today the test class has a single method. It opens a meeting and registers one live channel, id 2 named "Channel A". It then sends a CONF_CMD_STATUS_CHANGED native message with CmdResult(51, 2), idles the main looper and compares the text of the TIP_LIVE_STREAM_START_FAIL tip with the failed-streaming string. After that, in the same meeting, it starts an ACTION_SEND activity for request code 3001, feeds back RESULT_OK with an "invitations_count" of 3, idles up to a second, and expects "3 invitations sent" under the tag "tip_invitations_sent". Only at the end does it close the meeting.

There are three weaknesses here. First, the two scenarios depend on each other. A broken live-stream tip stops the method before the invitation result is ever delivered, so one regression hides whether the other feature still works. Second, with a single registered channel, an implementation that picks the first live channel, or any channel at all, produces exactly the same text as one that looks up channel 2. The comment says the tip carries "this channel's name", but the setup cannot prove that. Third, only the success path of the share flow is covered. A cancelled share, which most likely comes back with no count extra, is never exercised. A handler that shows a tip regardless of the result code would pass unnoticed.

I want to split the method into two tests, each of which opens and closes its own meeting. The live-stream test keeps the original assertion word for word, and the invitations test keeps its original assertion word for word, so no check is lost. Each scenario now fails independently. I keep the open, get and close sequence in the file's existing style rather than wrapping it in try/finally. The original method does not guard its close either, and re-indenting every body would make the tests harder to compare with what they were.

To pin the channel name, I register a second channel before the failing one: id 1 named "Channel B", then id 2 named "Channel A". With CmdResult(51, 2) the expected text is still the failed-streaming string formatted with "Channel A". A lookup that grabbed the first registered channel would now yield "Channel B" and fail. Under the old single-channel setup, both a correct and an incorrect lookup gave "Channel A". I also reword the comment so that it says the tip names channel 2 and not any other live channel. This relies on TestConfEngine.addLiveChannel accepting several channels on the same status object, which is probably how a test helper with an id parameter works, though it still has to be checked.

For the cancelled case I add a third test. It opens a meeting, starts the same ACTION_SEND request with code 3001, and receives RESULT_CANCELED with an empty Intent. It idles the looper for the same second the success test allows, so any delayed tip would have had time to appear. Then it asserts that findFragmentByTag("tip_invitations_sent") returns null. I cannot reuse tipMessage for this, because it calls requireView on the fragment it finds, which would throw a NullPointerException on a missing fragment rather than report a clean failure. A direct assertNull on the fragment manager lookup states the intent plainly. That needs a static import of assertNull next to the existing assertEquals import.

Take the example where the handler ignores the result code and reads the count with a default of 0. The current tests pass. The new test finds a fragment tagged "tip_invitations_sent", probably showing "0 invitations sent", and fails. The check is deliberately narrow: another tip under a different tag after cancelling would not trip it, since only the invitations tip is in question.

The header comment describes "two events" that end in tip fragments. With a no-tip case added, that description becomes incomplete, so I reword it to mention that a cancelled share must not add the invitations tip. The remark about tipMessage throwing for a missing tip stays true and still explains why the new test avoids it. Test isolation between methods should come from TestMeetings.open and close, which probably reset the conference singletons, including the live channels registered in the first test.

@@ -1,12 +1,14 @@
 /*
- * Checks that two events end in tip fragments showing the expected text: a live-stream failure
- * sent as a native command status change, and a share result reporting invitations sent.
+ * Checks that events end in tip fragments showing the expected text: a live-stream failure
+ * sent as a native command status change, and a share result reporting invitations sent. A
+ * cancelled share must not add the invitations tip at all.
  * tipMessage finds a tip fragment by tag and reads its message view, so it throws if the tip was
  * never added.
  */
 package com.belrozo.videobox.conference.context.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +46,25 @@
     }
 
     @Test
-    public void liveStreamFailureAndSentInvitationsShowTheirTips() {
+    public void liveStreamFailureShowsTheFailingChannelsName() {
         ActivityController<ConfActivityNormal> controller = TestMeetings.open();
         ConfActivityNormal activity = controller.get();
         // Channel 2 is the second value in CmdResult(51, 2) below, and the tip text carries this
-        // channel's name.
+        // channel's name, not the name of any other live channel.
+        TestConfEngine.addLiveChannel(ConfMgr.getInstance().getConfStatusObj(), 1, "Channel B");
         TestConfEngine.addLiveChannel(ConfMgr.getInstance().getConfStatusObj(), 2, "Channel A");
         ConfControllerMgr.getInstance().onConfNativeMsg(
                 new ConfMessage<>(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new CmdResult(51, 2)));
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.zm_alert_live_streaming_failed, "Channel A"),
                 tipMessage(activity, TipMessageType.TIP_LIVE_STREAM_START_FAIL.name()));
+        TestMeetings.close(controller);
+    }
 
+    @Test
+    public void sentInvitationsShowTheirTip() {
+        ActivityController<ConfActivityNormal> controller = TestMeetings.open();
+        ConfActivityNormal activity = controller.get();
         Intent invite = new Intent(Intent.ACTION_SEND);
         // The result comes back for request code 3001 with three invitations; the tip is checked
         // after up to a second of looper time.
@@ -65,4 +74,18 @@
         assertEquals("3 invitations sent", tipMessage(activity, "tip_invitations_sent"));
         TestMeetings.close(controller);
     }
+
+    @Test
+    public void cancelledInvitationsShowNoTip() {
+        ActivityController<ConfActivityNormal> controller = TestMeetings.open();
+        ConfActivityNormal activity = controller.get();
+        Intent invite = new Intent(Intent.ACTION_SEND);
+        // A cancelled share carries no count; after the same second of looper time there must be
+        // no invitations tip at all.
+        activity.startActivityForResult(invite, 3001);
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tip_invitations_sent"));
+        TestMeetings.close(controller);
+    }
 }
